The validation button on the general-conditions screen sends the user's acceptance to the server even if they never opened the terms of use or the privacy policy. Each document dialog has an "accept" button, but it only closes the dialog and records nothing. The screen also never shows which documents have been accepted.

Acceptance should reflect what the user actually did. Validating should first take the user through any document they have not accepted yet, and the request should go out only once both are accepted. Each link should show whether its document is accepted, and that state should survive recreating the screen, for example after a rotation.

Today the screen has two clickable texts and a validation button. Tapping `textViewGeneralConditions` or `textViewConfidentialityPolicy` opens an AlertDialog. The dialog's text is filled from the main controller in `onShow`, and its button (`buttonAcceptConditions` or `buttonAcceptConfidentialityPolicy`) does nothing but `alertDialog.dismiss()`. The comment in the privacy dialog says so: acceptance itself is sent by the screen's validation button. That button calls `wsRequestForGeneralConditions(mContext, mToken, 1)` unconditionally, so the server records an acceptance of 1 whether or not either document was ever displayed.

The root cause is that the screen has no memory of what the user accepted. The dialog buttons are named and laid out as acceptance buttons, yet they are only close buttons. The validation button has nothing to check.

I want two booleans, one per document, set only from the accept button inside the matching dialog. I also want one method that the validation button runs instead of sending the request directly. That method looks at the flags in a fixed order: general conditions first, then the confidentiality policy.
- If the general conditions are not accepted, it opens that dialog.
- If only the policy is missing, it opens the policy dialog.
- Only when both are accepted does it call `wsRequestForGeneralConditions` with the same context, token and value 1 as today.

The comment about sending 1 moves with that call, because it is still true.

One alternative is to keep the button disabled until both flags are set. A disabled button gives the user no hint of what is missing, though, and the screen has no message text of its own to explain it. Opening the missing document is self-explanatory and needs no new resources.

A second alternative is a pair of checkboxes on the screen. That would need layout changes, and it would let the user tick a box without reading anything. The dialogs already have buttons labelled for acceptance, so tying acceptance to them is the honest reading of the existing layouts.

To make this a flow rather than a series of separate taps, I add a third flag, `mValidationPending`. The validation method sets it whenever it opens a dialog. Each dialog's accept handler sets its own document's flag, dismisses the dialog, and then calls a small helper. That helper refreshes the screen and, if validation is pending, runs the validation method again. Either the next missing document opens, or the request goes out.

So a user who taps only the validation button sees the general conditions, accepts them, sees the policy, accepts it, and the request is sent. That is three presses, all of them meaningful.

Taps on the link texts clear the pending flag before opening their dialog. Reading a document on its own should then never trigger a request.

Cancelling is the main edge case. A dialog closed with the back key or a touch outside must record nothing and must stop the flow. Otherwise a later accept elsewhere would unexpectedly send the request.

I attach an `OnCancelListener` to each dialog that only clears `mValidationPending`. `dismiss()` from the accept button does not fire the cancel listener, so the accept path is unaffected. The document's flag is left alone on cancel, so a document accepted earlier stays accepted.

For the visual state, a refresh method sets a right-hand compound drawable on each link text. It uses the platform's `android.R.drawable.checkbox_on_background` or `checkbox_off_background` depending on the flag. It also sets the validation button's alpha to 1 when both documents are accepted and 0.5 otherwise.

The button stays clickable on purpose, since clicking it is what opens the missing document. The dimming only hints that something is outstanding. The link views are probably plain TextViews in the activity layout, given their ids and how the same ids are used in the dialogs. They probably carry no compound drawables of their own that this would overwrite, which still has to be checked in the layout.

Looking those ids up with the activity's `findViewById` is safe even though the dialog layouts reuse `textViewGeneralConditions` and `textViewConfidentialityPolicy`. The dialogs live in their own windows and are searched through `dialogView`.

Recreation needs care. The flags are saved in `onSaveInstanceState` under two private keys and restored in `onCreate` when `savedInstanceState` is non-null. `onCreate` then calls the refresh method once, so a fresh screen shows two unchecked boxes and a dimmed button.

I do not save `mValidationPending`. These AlertDialogs are not managed by the activity and do not come back after recreation, so there is no open dialog whose acceptance should resume anything.

The token is still read once in `onCreate`, as the comment there says. Nothing about the web-service calls, their arguments, or the handling of the 200 response changes.

Take the example of a first visit where the user presses validation straight away. Under the present lines, the request goes out immediately with accepted = 1, and on a 200 the user fetch and location permission request follow.

Under the new lines, no request is sent on that press. The general conditions dialog opens with the pending flag set. Pressing its accept button sets `mGeneralConditionsAccepted` and checks its box, then the policy dialog opens. Pressing that accept button sets the second flag, brightens the button, and sends the same request with 1. From there everything continues exactly as before.

A second example: the user accepts the general conditions through the link, then presses validation and backs out of the policy dialog. No request is sent and the pending flag is cleared. The general conditions stay checked, and the next press of validation opens the policy dialog directly.

Callers are not affected. The email sign-in screen and the registration fragment start this activity with a plain Intent and pass no extras, and that keeps working.

The comments that become false need fixing. The file header describes the button as simply sending an acceptance of 1. The privacy dialog comment says the button only closes the dialog. The new methods and fields get short javadoc in the file's existing style, and anonymous listener classes match the surrounding code.

A test should pin down several things:
- Pressing validation with neither flag set sends no request and opens the general conditions dialog.
- Accepting both dialogs in sequence sends exactly one request, with value 1.
- Cancelling a dialog leaves the pending flag false and sends nothing.
- The flags survive a save and restore of the instance state.
- Opening a document from its link and accepting it never sends a request by itself.

@@ -1,10 +1,13 @@
 /*
  * Shows the terms-of-use and privacy-policy acceptance step that email sign-in opens when the
  * server asks for it. The token and both texts are read from the main controller, where the
- * sign-in screen stored them, and each text opens in a dialog as plain text. The validation button
- * sends an acceptance of 1 and, on success, fetches the user, stores its roles and lists, and
- * requests fine location permission. The permission result either opens MainActivity or logs out
- * of Facebook and shows the location controller's dialog.
+ * sign-in screen stored them, and each text opens in a dialog as plain text whose button records
+ * that the user accepted that document; each link shows a checkbox reflecting this, and the
+ * record survives recreation of the screen. The validation button first opens, in turn, any
+ * document not yet accepted, and only once both are accepted sends an acceptance of 1; on
+ * success it fetches the user, stores its roles and lists, and requests fine location
+ * permission. The permission result either opens MainActivity or logs out of Facebook and shows
+ * the location controller's dialog.
  */
 package com.evnenia.se.socialevents.Activities;
 
@@ -46,6 +49,28 @@
     private MainController mMainController;
     private LocationBluetoothController mLocationBluetoothController;
 
+    /**
+     * Keys under which the acceptance of each document is kept across recreation of the screen.
+     */
+    private static final String STATE_GENERAL_CONDITIONS_ACCEPTED = "stateGeneralConditionsAccepted";
+    private static final String STATE_CONFIDENTIALITY_POLICY_ACCEPTED = "stateConfidentialityPolicyAccepted";
+
+    /**
+     * Set once the user presses the accept button of the general conditions dialog.
+     */
+    private boolean mGeneralConditionsAccepted;
+
+    /**
+     * Set once the user presses the accept button of the confidentiality policy dialog.
+     */
+    private boolean mConfidentialityPolicyAccepted;
+
+    /**
+     * Set while a document dialog was opened by the validation button, so that accepting it
+     * resumes the validation instead of leaving the user to press the button again.
+     */
+    private boolean mValidationPending;
+
     private void getAlertDialogConfidentialityPolicy(@NonNull Context context) {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -53,6 +78,15 @@
         alertDialogBuilder.setView(dialogView);
 
         final AlertDialog alertDialog = alertDialogBuilder.create();
+        // Closing the dialog without its button (back key or outside touch) records no acceptance
+        // and stops a validation that opened it.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+
+                mValidationPending = false;
+            }
+        });
         // Text is filled in onShow, so it reflects the controller's value at that moment;
         // Html.fromHtml parses the stored HTML and toString() keeps only its characters, dropping
         // formatting and links.
@@ -69,9 +103,11 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Only closes the dialog; acceptance itself is sent by the screen's
-                        // validation button.
+                        // Records the acceptance of the policy; it is sent to the server only by
+                        // the screen's validation button, together with the general conditions.
+                        mConfidentialityPolicyAccepted = true;
                         alertDialog.dismiss();
+                        onDocumentAccepted();
                     }
                 });
             }
@@ -90,6 +126,13 @@
         alertDialogBuilder.setView(dialogView);
 
         final AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+
+                mValidationPending = false;
+            }
+        });
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @SuppressWarnings("deprecation")
             @Override
@@ -103,7 +146,10 @@
                     @Override
                     public void onClick(View view) {
 
+                        // Records the acceptance of the general conditions
+                        mGeneralConditionsAccepted = true;
                         alertDialog.dismiss();
+                        onDocumentAccepted();
                     }
                 });
             }
@@ -168,6 +214,59 @@
             // onRequestPermissionsResult.
             ActivityCompat.requestPermissions(ConnexionActivity_GeneralConditions.this, new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, Constants.LOCATION_REQUEST);
         });
+    }
+
+    /**
+     * Called after a document dialog's accept button; refreshes the screen and, when the
+     * validation button opened the dialog, carries the validation on.
+     */
+    private void onDocumentAccepted() {
+
+        refreshAcceptanceState();
+
+        if (mValidationPending) {
+
+            validateConditions();
+        }
+    }
+
+    /**
+     * Validation step: opens the first document not yet accepted, general conditions first, and
+     * sends the acceptance to the server only once both documents are accepted.
+     */
+    private void validateConditions() {
+
+        if (!mGeneralConditionsAccepted) {
+
+            mValidationPending = true;
+            getAlertDialogGeneralConditions(mContext);
+
+        } else if (!mConfidentialityPolicyAccepted) {
+
+            mValidationPending = true;
+            getAlertDialogConfidentialityPolicy(mContext);
+
+        } else {
+
+            mValidationPending = false;
+
+            // Sends 1 as the acceptance value; this screen sends no other value.
+            wsRequestForGeneralConditions(mContext, mToken, 1);
+        }
+    }
+
+    /**
+     * Shows on each document link whether it was accepted, and dims the validation button until
+     * both are; the button stays clickable so that it can open the missing document.
+     */
+    private void refreshAcceptanceState() {
+
+        ((TextView) findViewById(R.id.textViewGeneralConditions)).setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                mGeneralConditionsAccepted ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background, 0);
+        ((TextView) findViewById(R.id.textViewConfidentialityPolicy)).setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                mConfidentialityPolicyAccepted ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background, 0);
+
+        findViewById(R.id.buttonValidateConditions).setAlpha(mGeneralConditionsAccepted && mConfidentialityPolicyAccepted ? 1f : 0.5f);
     }
 
     @Override
@@ -182,12 +281,22 @@
         mToken = mMainController.getToken(mContext);
         mLocationBluetoothController = LocationBluetoothController.getInstance(mContext);
 
+        // Acceptances recorded before a recreation of the screen are kept
+        if (savedInstanceState != null) {
+
+            mGeneralConditionsAccepted = savedInstanceState.getBoolean(STATE_GENERAL_CONDITIONS_ACCEPTED, false);
+            mConfidentialityPolicyAccepted = savedInstanceState.getBoolean(STATE_CONFIDENTIALITY_POLICY_ACCEPTED, false);
+        }
+        refreshAcceptanceState();
+
         findViewById(R.id.textViewGeneralConditions).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Open Alert dialog to show up the general conditions
+                // Open Alert dialog to show up the general conditions; reading it from here never
+                // sends the acceptance by itself
+                mValidationPending = false;
                 getAlertDialogGeneralConditions(mContext);
             }
         });
@@ -196,7 +305,9 @@
             @Override
             public void onClick(View v) {
 
-                // Open Alert dialog to show up the confidentiality policy
+                // Open Alert dialog to show up the confidentiality policy; reading it from here
+                // never sends the acceptance by itself
+                mValidationPending = false;
                 getAlertDialogConfidentialityPolicy(mContext);
             }
         });
@@ -207,10 +318,18 @@
             @Override
             public void onClick(View v) {
 
-                // Sends 1 as the acceptance value; this screen sends no other value.
-                wsRequestForGeneralConditions(mContext, mToken, 1);
-            }
-        });
+                // Opens any document not yet accepted, then sends the acceptance
+                validateConditions();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_GENERAL_CONDITIONS_ACCEPTED, mGeneralConditionsAccepted);
+        outState.putBoolean(STATE_CONFIDENTIALITY_POLICY_ACCEPTED, mConfidentialityPolicyAccepted);
     }
 
     /**
